Every frame the exam capture engine saves is written as a JPEG into the app's external cache folder, and nothing ever deletes it. During a long exam, front faces and rear luma frames pile up on disk, even after they have been uploaded. We want an optional cap on how many captured images stay in that folder. Once a cap is set, the oldest images are removed after each upload so that only the most recent ones remain. When no cap is set, behaviour must stay exactly as it is today, with every file kept.

Both capture paths in this class end by writing a file into folder(). That folder is "exam_face" under the external cache directory. The front path does it in onFacesFound through BitmapUtils.saveBitmap, but only when exactly one face was found. The rear path does it through ImageSaver.saveMatAsync. Each file is named by System.currentTimeMillis() plus ".jpg", so every capture gets a new file. Once saved, the file goes to upload(), which hands the path to the shared uploader and then reports the result. Nothing in the class ever removes a file afterwards. reset() clears the counts and the worker, but the folder stays as it is.

So the folder only grows. The rear path in particular saves every frame that gets past the busy flag and the OpenCV check. Each one is a full luma image (640x480 gives 307200 grey pixels before compression). The external cache is reclaimed by the system only under pressure, so this is a real gap for a component that runs for the whole exam. The local copy is not needed after upload except possibly the most recent one, whose path is stored in the last result.

I want an opt-in cap on how many images stay in the folder. The default must keep today's behaviour. ExamFaceCollector constructs FaceCollector2 with no arguments and only calls collectFrame, processFrame, the two counter resets and reset(). A field that defaults to zero, with "zero or less keeps everything", leaves all of those untouched. A public setter lets that owner opt in later. I make the field volatile for the same reason busy is volatile: it is set from the caller's side and read in the upload callback, which may run on another thread.

The right moment to trim is inside onUploadResult. That is the single place where both front and rear captures finish, whether the upload succeeded or failed. Trimming before the save would not work, because the new file does not exist yet, so the cap would be off by one. Trimming in the rear save-failure branch is pointless, because a failed save wrote nothing we know of. Front frames with zero or several faces never write a file, because the save is short-circuited by count == 1, so they need no trimming either.

I considered deleting each file right after a successful upload instead. The code pushes against that. The result's path is stored with setLastResult and handed to listeners through notifyCollected and notifyUpdated. Those listeners probably show or reuse that image, so deleting the file the result points at would break them. Deleting only on success would also leave failed rear uploads piling up. A count-based cap keeps the newest files, including the one just reported. It also bounds the folder no matter how uploads turn out.

For ordering I sort by lastModified. When two timestamps are equal I fall back to the file name, which is the capture time in milliseconds. Millisecond names of the current era all have the same number of digits, so string order matches time order. After sorting, the first length minus max entries are the oldest, and those get deleted. If listFiles returns null, because the folder does not exist yet or the storage is unavailable, the trim simply returns. It also returns when the folder already holds no more than the cap. A failed delete is ignored. It will be tried again after the next upload, since the file is still among the oldest.

The newest file is the one whose path was just put into the result. It always survives while the cap is at least one, because it sorts last. I run the trim after the listeners are notified, so the disk work does not delay the collected or updated notification. Listeners see the result and the file exists when they do. Earlier results that a listener may still hold could point to files that get trimmed later. That is the accepted trade-off of setting a cap, and I say so in the doc of the setter's field.

Here is an example. Say the cap is 3 and the folder holds files captured at times t1 < t2 < t3. A rear frame is then saved as t4 and uploaded. Today the callback sets the status, the counts and the last result, notifies, and leaves four files on disk. With the new lines and a cap of 3, the same callback does all of that, then lists four files, sorts them t1, t2, t3, t4, and deletes one file, t1. Three remain, the newest being the one in the result. With the cap left at 0, the trim returns at once and all four stay, exactly as today.

A second example is a front frame where the detector reports two faces. Nothing is saved, failCount goes up and notifyUpdated is called. upload() is never reached, so no trimming runs, and that holds under both the present and the new lines. The folder is unchanged, which is right because nothing was added to it.

Besides the field, the setter, the trim method and its single call in the upload callback, a few other things have to change. The sort needs an import of java.util.Comparator. java.util.Arrays is already imported and is reused for Arrays.sort. Two comments would become incomplete. The file-level comment describes where files go without saying they can be trimmed, and the doc on folder() says files go there without mentioning that they may be removed. I extend both so neither is misleading once a cap is set. The counters, busy handling, status values and notification order stay as they are.

On threading, the trim runs on whatever thread delivers onUploadResult, and it touches only the local folder. Two uploads can overlap here, because busy is not set while a front frame is being detected, so onFacesFound can start an upload while another is still in flight. Two trims may therefore race, and when they do, deleting an already-deleted file just returns false.

A test should pin down a few things. With the default cap, the folder keeps every uploaded file. With a cap of N, after N+k uploads exactly N files remain, and they are the N newest. The file named in the last result always exists right after notification when the cap is at least one. Two files with equal modification times are ordered by their millisecond names. A failed rear upload still triggers the trim, and a front frame with a face count other than one leaves the folder untouched.

@@ -4,7 +4,8 @@
  * paths meet in upload, which reports to the shared ExamFaceCollector. The busy flag is set only
  * during a rear save and during an upload, so front frames can still reach the detector while
  * another one is being detected. failCount and retryCount carry over from frame to frame until
- * reset.
+ * reset. When a cap is set with setMaxKeptFiles, each upload result trims the folder to the
+ * newest files.
  */
 package app.exam.face.detect;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.CvType;
@@ -60,6 +62,12 @@
      * Rear frames whose save or upload failed.
      */
     private int retryCount;
+    /**
+     * How many captured images stay in the folder; after each upload result the oldest ones
+     * beyond this are deleted, so paths in earlier results may no longer exist. Zero or less keeps
+     * every file, which is the default.
+     */
+    private volatile int maxKeptFiles;
 
     public void collectFrame(CameraFrame frame) {
         if (busy || frame.data == null || frame.size == null) {
@@ -160,20 +168,56 @@
                 } else {
                     collector.notifyUpdated(result);
                 }
+                // Trimmed after notifying; the file just reported is the newest and is kept.
+                pruneFolder();
             }
         });
     }
 
     /**
      * Files go under the app's external cache in exam_face, named by the current time in
-     * milliseconds.
+     * milliseconds. They stay there unless a cap is set, in which case the oldest are trimmed.
      */
     private File folder() {
         return new File(AppContext.getInstance().getContext().getExternalCacheDir(), "exam_face");
     }
 
+    /**
+     * Deletes the oldest images in the folder until at most maxKeptFiles remain. Does nothing when
+     * no cap is set or the folder cannot be listed.
+     */
+    private void pruneFolder() {
+        int max = maxKeptFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = folder().listFiles();
+        if (files == null || files.length <= max) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                // Names are the capture time in milliseconds, so they break ties in order.
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            // A failed delete is retried after the next upload, as the file stays among the oldest.
+            files[i].delete();
+        }
+    }
+
     public void resetRetryCount() {
         retryCount = 0;
+    }
+
+    /**
+     * Caps how many captured images are kept on disk; zero or less keeps them all.
+     */
+    public void setMaxKeptFiles(int max) {
+        maxKeptFiles = max;
     }
 
     public void resetFailCount() {
